The rating dialog tests repeat the same small steps by hand. Each test reaches into the dialog's view for the caption text with a long cast-and-lookup expression. It chooses a star and then presses the rate button as two separate clicks every time. It runs the main looper through the same shadow call in more than one place. It also sets up a "due" rating date once in a helper and again inline. Each new scenario copies this boilerplate and is harder to read. The tests should say what they do in the dialog's own terms, with every existing check kept as it is.

The test class drives the rating dialog through a few private helpers. `launch` starts the scanner, idles the main looper and looks the fragment up by its "rating" tag. `dueDialog` clears the rated flag, sets the next rating date one second in the past and launches. `click` performs a click on a view inside the dialog and idles the looper again. Past those helpers the tests repeat themselves in several places.

The caption check is written out in full twice, as `((TextView) dialog.getView().findViewById(R.id.tv_review_caption)).getText().toString()`: once in `starsFillUpToTheChosenOne` and once in `rateRules`. In `rateRules` each of the three rating cases calls `click` on a star and then `click` on `R.id.btn_dialog_rating`. These pairs express one user action, "rate with N stars", but they read as two unrelated clicks. `showsOnceDueUntilRated` repeats by hand what `dueDialog` already does. It calls `ratedDone(true)`, sets the date to `System.currentTimeMillis() - 1000` and launches, differing only in the flag. Both `launch` and `click` call `shadowOf(Looper.getMainLooper()).idle()` directly.

I plan to add a few helpers that name these actions. `dueDialog` gets an overload that takes the rated flag. The existing no-argument form delegates to it with `false`, so the one-second-in-the-past setup and its comment live in one place. The rated case in `showsOnceDueUntilRated` then becomes `assertNull(dueDialog(true))`. A `rate` helper clicks the given star and then the rate button. A `caption` helper returns the caption text. An `idleMainLooper` helper wraps the looper shadow call, and both `launch` and `click` use it.

Splitting `rateRules` into four separate tests would also cut its length, and the four blocks suggest it. I leave that alone. The four scenarios deliberately share one Robolectric application and one `PrefRating`. The offline case checks that `isRated()` is false right after the online case set it to true. That only holds because its `dueDialog()` clears the flag again, and splitting would change what the sequence exercises. The task is narrower: remove repetition without changing which state each assertion sees.

Behaviour must stay exactly the same, and ordering is the main thing to check. In the offline case, `shadowOf(connectivity).setActiveNetworkInfo(null)` happens after `dueDialog()` and before the star click. With `rate(highOffline, R.id.im_star_4)` after that line, the network is still null before the star click and before the rate click, as now. Each `click` inside `rate` still idles the looper after its own click, so the dialog handles the star choice before the rate button is pressed. For example, `rate(low, R.id.im_star_2)` clicks `im_star_2`, idles, clicks `btn_dialog_rating` and idles. That is the same four steps the two `click` lines perform today, so the "Thank you" toast, `isRated()` and `isAdded()` checks see the same state.

The caption helper returns the same `String` the inline expression built. After a rate click with no star, `caption(none)` yields "Select star first" just as the long expression does, and after choosing star 3 it yields "Average". The `assertEquals` calls keep their expected strings unchanged. In `showsOnceDueUntilRated`, `dueDialog(true)` calls `ratedDone(true)` and then sets the date to one second ago. That is the same order as the inline code, followed by `launch()`, whose result is asserted null as before.

The comment in `launch` about running queued main-thread work moves onto `idleMainLooper`. A shorter note stays at the call site saying why pending fragment work has to finish before the tag lookup. The comment in `rateRules` about two stars still describes the unchanged assertions. The comment above the no-argument `dueDialog` stays true, and the new overload gets its own comment saying the rated flag is taken as given.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, apart from the caption expression, which now goes through the helper with the same value, and the rated case's `assertNull`, which now takes `dueDialog(true)` in place of the inline setup and `launch()`. No new imports are needed, because `TextView`, `Looper` and `shadowOf` are already imported and used. The helpers are private to the test class, so nothing outside it depends on them.

@@ -44,23 +44,43 @@
     /** Launches the app and returns the rating dialog it shows, or null. */
     private RatingDialogFragment launch() {
         scanner = Launcher.scanner(true).get();
-        // Runs the work queued on the main thread, so pending fragment work is done before the tag
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pending fragment work has to be done before the tag lookup.
+        idleMainLooper();
         return (RatingDialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("rating");
     }
 
-    /** Makes the rating due, unrated, and launches the app. */
-    private RatingDialogFragment dueDialog() {
-        prefRating.ratedDone(false);
+    /** Runs the work queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the rating due, sets the rated flag as given, and launches the app. */
+    private RatingDialogFragment dueDialog(boolean rated) {
+        prefRating.ratedDone(rated);
         // A date one second in the past makes the rating due.
         prefRating.setRatingDate(System.currentTimeMillis() - 1000);
         return launch();
     }
 
+    /** Makes the rating due, unrated, and launches the app. */
+    private RatingDialogFragment dueDialog() {
+        return dueDialog(false);
+    }
+
     private static void click(RatingDialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Chooses the given star, then presses the rate button. */
+    private static void rate(RatingDialogFragment dialog, int starId) {
+        click(dialog, starId);
+        click(dialog, R.id.btn_dialog_rating);
+    }
+
+    /** Returns the text the dialog currently shows as its review caption. */
+    private static String caption(RatingDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_review_caption)).getText().toString();
     }
 
     @Test
@@ -79,9 +99,7 @@
         assertTrue(next > TimeUnit.HOURS.toMillis(23) && next <= TimeUnit.DAYS.toMillis(RateHelper.RATE_DAY_2));
 
         // Once rated, a due date no longer brings the dialog back.
-        prefRating.ratedDone(true);
-        prefRating.setRatingDate(System.currentTimeMillis() - 1000);
-        assertNull(launch());
+        assertNull(dueDialog(true));
     }
 
     @Test
@@ -95,7 +113,7 @@
             assertEquals(i < 3 ? R.drawable.ic_rating_star : R.drawable.ic_rating_star_off,
                     shadowOf(star.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("Average", ((TextView) dialog.getView().findViewById(R.id.tv_review_caption)).getText().toString());
+        assertEquals("Average", caption(dialog));
     }
 
     @Test
@@ -103,22 +121,20 @@
         RatingDialogFragment none = dueDialog();
         click(none, R.id.btn_dialog_rating);
         // Rating with no star chosen only changes the caption and keeps the dialog.
-        assertEquals("Select star first", ((TextView) none.getView().findViewById(R.id.tv_review_caption)).getText().toString());
+        assertEquals("Select star first", caption(none));
         assertTrue(none.isAdded());
 
         RatingDialogFragment low = dueDialog();
         // Two stars give a thank-you toast and mark the rating done. They also dismiss the dialog
         // and start no activity.
-        click(low, R.id.im_star_2);
-        click(low, R.id.btn_dialog_rating);
+        rate(low, R.id.im_star_2);
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
         assertTrue(prefRating.isRated());
         assertFalse(low.isAdded());
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
         RatingDialogFragment highOnline = dueDialog();
-        click(highOnline, R.id.im_star_5);
-        click(highOnline, R.id.btn_dialog_rating);
+        rate(highOnline, R.id.im_star_5);
         // Five stars with a network start a view intent to the store page, then mark the rating
         // done and dismiss.
         Intent market = shadowOf(scanner).getNextStartedActivity();
@@ -132,8 +148,7 @@
         // With no active network, four stars still start the view intent, but the rating is not
         // stored as done.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(highOffline, R.id.im_star_4);
-        click(highOffline, R.id.btn_dialog_rating);
+        rate(highOffline, R.id.im_star_4);
         assertEquals(Intent.ACTION_VIEW, shadowOf(scanner).getNextStartedActivity().getAction());
         assertFalse(prefRating.isRated());
         assertFalse(highOffline.isAdded());
